The school phone card keeps its selected/unselected logic in several hand-written copies. Binding the card and tapping either label each set the visibility of both labels separately, and the values 1 and 0 for isCanUsed appear as bare numbers. Binding also mixes the card's state with the assembly of the linked message, whose full text is held in a variable misleadingly called url. Tidy this up so that the label state is decided in one place and binding reads as a short summary. What the user sees, what taps store and the existing public members must stay the same.

The card has two labels, choosedText and notChoosedText, and exactly one of them should be visible at a time. Today that rule is never stated once. It is spelled out in both branches of the if in bind, and again in the two click listeners in setListeners. That makes four pairs of setVisibility calls, eight calls in all, to express a single yes or no. Anyone who changes how the selected state looks has to find all four pairs and keep them mirrored correctly.

The two click listeners are also the same listener with opposite constants. Each shows one label, hides the other, then casts the element at position to LorreVexTemplatesResp and writes isCanUsed. The only real differences are which label ends up visible and whether 0 or 1 is stored. Those two facts are linked, since a stored 1 is exactly what bind treats as selected, yet nothing in the code ties them together. A slip in one of them would leave the screen saying one thing and the list element another.

So I want one private method, showSelected, that takes a boolean and sets both labels from it. In bind the argument is the comparison of getIsCanUsed with 1, so the decision about what counts as selected stays there, next to the comment that explains it. I prefer a boolean to passing the raw value, because the labels have only two states, while the field can hold other numbers that bind deliberately folds into unselected.

For the taps I add createToggleListener, which takes the list, the position and the state the tap should produce. It calls showSelected with that state and then stores the matching number. The label and the stored value now come from the same argument, so they cannot drift apart. The call sites become two short statements: tapping choosedText asks for false, and tapping notChoosedText asks for true.

I considered a single listener that reads the current value and flips it. It would be shorter still, but it changes the meaning: today each label writes a fixed value whatever the element holds at that moment. If the element were altered elsewhere between bind and the tap, a flip could store the opposite of what the tapped label implies. Passing the target state explicitly keeps the present behaviour, and it is just as easy to read.

The bare 1 and 0 get names, SELECTED and UNSELECTED, as private constants at the top of the class. They stand in the comparison in bind and in the value written by the listener. They remain plain int values, so the setter receives the same numbers as before. I keep them private because this holder only needs them for its own reading and writing, and I have no reason to offer other classes a new name to depend on.

Take an element whose isCanUsed is 1. The present if shows choosedText and hides notChoosedText; with the new code the comparison is true and showSelected(true) gives the same pair. With 2, the present code falls into the else and shows notChoosedText; the comparison is false and showSelected(false) does the same. If the user then taps notChoosedText, both versions show choosedText, hide notChoosedText and store 1. Tapping choosedText after that stores 0 in both.

The order inside the tap matters a little. Today the labels change first and the list element is fetched and written afterwards. I keep that sequence, so if the lookup at position ever failed, the labels would already have switched, just as now. Inside showSelected the two setVisibility calls always run in the order choosedText, then notChoosedText, whereas the present listeners both start with notChoosedText. Both calls happen within the same handler, so the resulting pair is identical.

The other half of bind is the linked message. It fetches two strings, builds a SpannableString, defines the span, finds where the link goes and only then touches msgText. I move the assembly into buildLinkedMessage, which takes a Context and returns the finished text. What stays in bind is what concerns the view: the movement method and the setText call. The comment about LinkMovementMethod moves with those calls, because it explains the view setup and not the construction of the text.

I pass msgText.getContext() into that method, so the strings still come from the same context as today, and the repeated lookup disappears. The Context type then needs an import. The movement method is now set before the strings are fetched, while today it is set after the span has been attached. It still comes before setText, which is the order that the two view calls already have, and fetching the strings does not involve the movement method at all.

While I am there, the local called url has to go. It holds the whole message, not an address, and it sits close to an indexOf call where a reader must know which string is searched in which. Calling it message makes that line explain itself. The name text for the link part can stay, since the nearby comment already refers to it in those words and remains true. The arithmetic is untouched: a link part starting at index 4 with 6 characters still gives 4 to 10, and one that is absent still gives -1 and a message with no link.

Compatibility is easy to keep. SelfPlanAdapter builds the holder from an inflated view, and SchoolTimeCheckClickListener takes the holder, the list and the position; neither has to change. bind and setListeners keep their signatures, and the row listener is still constructed with the same three arguments. The list parameter stays a raw List, with the cast kept in the one remaining listener, because tightening that type would reach into the overridden method's signature and is a separate question.

If tests are written for this holder, they should pin the label pair after binding with 1, with 0 and with some other number such as 2, and then the pair and the stored value after tapping each label. For the message, one case should check that a span covers the link part when it occurs, and another that the text carries no clickable span when it does not. These checks hold for the code as it stands as well as for the new shape, which is what makes them useful for confirming that nothing visible has moved.

@@ -7,6 +7,7 @@
  */
 package app.lorrevex.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -30,6 +31,11 @@
 import com.melromex.kid.ui.adapter.viewHolder.selfplan.PlanItemViewHolder;
 
 public class SchoolPhoneViewHolder extends PlanItemViewHolder {
+
+    /** Value of isCanUsed for a selected card; every other value counts as unselected. */
+    private static final int SELECTED = 1;
+    /** Value written to isCanUsed when the user unselects the card. */
+    private static final int UNSELECTED = 0;
 
     public ImageView iconImage;
     public LinearLayout bgLayout;
@@ -61,23 +67,27 @@
                 ScreenUtils.dip2px(bgLayout.getContext(),15f),Color.parseColor("#F3F3F3"),
                 ScreenUtils.dip2px(bgLayout.getContext(),5f),0,0);
         // Only 1 counts as selected; other values show the unselected label.
-        if (data.getIsCanUsed() == 1){
-            choosedText.setVisibility(View.VISIBLE);
-            notChoosedText.setVisibility(View.GONE);
-        }else {
-            choosedText.setVisibility(View.GONE);
-            notChoosedText.setVisibility(View.VISIBLE);
-        }
+        showSelected(data.getIsCanUsed() == SELECTED);
         // timeText starts with the promise name; a later dialog choice replaces it with one of
         // phoneOptions.
         timeText.setText(data.getPromiseName());
 
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        msgText.setMovementMethod(LinkMovementMethod.getInstance());
+        msgText.setText(buildLinkedMessage(msgText.getContext()));
+    }
+
+    /**
+     * Builds the text for msgText, with its link part made tappable. The message carries no link
+     * when that part does not occur in it.
+     */
+    private SpannableString buildLinkedMessage(Context context) {
         // The first string is the whole message, and the second is the part of it that becomes a
         // link.
-        String url = msgText.getContext().getString(R.string.selfplanschoolview_text_003);
-        String text = msgText.getContext().getString(R.string.selfcontrolactivity_text_001);
+        String message = context.getString(R.string.selfplanschoolview_text_003);
+        String text = context.getString(R.string.selfcontrolactivity_text_001);
 
-        SpannableString spannableString = new SpannableString(url);
+        SpannableString spannableString = new SpannableString(message);
 
         // Tapping the linked part opens SelfControlActivity. updateDrawState keeps the default
         // link styling and then sets the colour to blue.
@@ -99,38 +109,45 @@
         // Example: if text starts at index 4 and is 6 characters long, the span covers 4 to 10,
         // end exclusive. If text is not found, indexOf returns -1, the check below skips setSpan,
         // and the message shows with no link.
-        int startIndex = url.indexOf(text);
+        int startIndex = message.indexOf(text);
         int endIndex = startIndex + text.length();
 
         if (startIndex >= 0) {
             spannableString.setSpan(clickableSpan,startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        msgText.setMovementMethod(LinkMovementMethod.getInstance());
-        msgText.setText(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Shows exactly one of the two labels: choosedText when selected, notChoosedText otherwise.
+     */
+    private void showSelected(boolean selected) {
+        choosedText.setVisibility(selected ? View.VISIBLE : View.GONE);
+        notChoosedText.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setListeners(LorreVexTemplatesResp data, List list, int position) {
-        choosedText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notChoosedText.setVisibility(View.VISIBLE);
-                choosedText.setVisibility(View.GONE);
-                ((LorreVexTemplatesResp)list.get(position)).setIsCanUsed(0);
-            }
-        });
-        notChoosedText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notChoosedText.setVisibility(View.GONE);
-                choosedText.setVisibility(View.VISIBLE);
-                ((LorreVexTemplatesResp)list.get(position)).setIsCanUsed(1);
-            }
-        });
+        // Tapping the visible label switches the card to the other state.
+        choosedText.setOnClickListener(createToggleListener(list, position, false));
+        notChoosedText.setOnClickListener(createToggleListener(list, position, true));
         // The row keeps this holder, list and position in its listener, so a dialog choice can
         // update both the label and the list element.
         timeLayout.setOnClickListener(new SchoolTimeCheckClickListener(this,list,position));
     }
+
+    /**
+     * Creates a listener that puts the card into the given state: it updates the labels and then
+     * writes the matching isCanUsed value into the list element at position.
+     */
+    private View.OnClickListener createToggleListener(List list, int position, boolean selected) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelected(selected);
+                ((LorreVexTemplatesResp)list.get(position)).setIsCanUsed(selected ? SELECTED : UNSELECTED);
+            }
+        };
+    }
 }
